The QR writer spells the same steps out twice in two places. Reading the error-correction and margin hints repeats the null check on the map, the presence check, the lookup and the string conversion. The rendering step works out output size, scale and centring padding once for width and again for height, and two comment blocks explain the padding with overlapping examples. A fix to one copy can easily miss the other. Each rule should be written once and shared by both hints and both axes, with one accurate example comment. Output matrices and hint handling stay exactly as they are.

Today `encode` starts from error correction L and a quiet zone of `QUIET_ZONE`. Then, inside an `if (hints != null)` block, it checks each of the two hint keys with `containsKey`, fetches it with `get`, calls `toString` and parses the result. The two inner branches differ only in the key and in the parser, `ErrorCorrectionLevel.valueOf` or `Integer.parseInt`. In `renderResult`, every sizing rule appears in a width form and a height form: `qrWidth`/`qrHeight` add the quiet zone twice, `outputWidth`/`outputHeight` take the larger of request and symbol, and `leftPadding`/`topPadding` centre the scaled matrix. Only `multiple` really depends on both axes, because it takes the minimum of the two whole-number ratios.

For the hints, I will have one private static helper return the hint as a string, or null when the map is null or the key is absent. Each hint then reads as a single lookup and a parse guarded by a null test. The helper keeps the exact order of checks the current code uses, containsKey followed by get and toString. So a key that is present but maps to null still fails with a NullPointerException, as it does now, and is not silently treated as missing. A simpler `get` followed by a null check would quietly change that case, which is why I stay with the containsKey form. The comment above the block, that both hints are read through toString, stays true.

For rendering, I will add small per-axis helpers. One gives the symbol size including the quiet zone, one gives the output size for a requested dimension, one gives the largest whole multiple that fits an axis, and one gives the centring offset. `renderResult` then calls each of them except the symbol-size one once per axis and takes `Math.min` of the two multiples. I considered folding width and height into a two-element array or a small value type and looping over axes. For a method this short that obscures more than it saves, and it would make the dark-module loop that follows harder to read. Plain int helpers keep the local names `outputWidth`, `outputHeight`, `multiple`, `leftPadding` and `topPadding`, so the loop below needs no change.

The arithmetic must stay identical, including integer division and the order of the operations. The output size is still `Math.max(requested, inputSize + quietZone * 2)`. The multiple is still the output size divided by that same symbol size. The padding is still `(outputSize - inputSize * multiple) / 2`. Odd leftovers therefore still round the left and top padding down, as before. A MARGIN hint that makes the symbol size zero still divides by zero at the same point, and negative margins go through the same expressions. I am keeping these edge cases unchanged, not fixing them.

Two worked examples check that the output is unchanged. Take a 25x25 matrix with quiet zone 4 and a 0x0 request. The old lines give qrWidth 33, output 33x33, multiple min(1, 1) = 1 and padding (33 - 25) / 2 = 4 on both sides. The new helpers compute the same values: symbol size 33, output size max(0, 33) = 33, multiple 33 / 33 = 1, offset 4. With a 200x160 request, both versions give output 200x160 and multiple min(200 / 33, 160 / 33) = min(6, 4) = 4. Left padding is (200 - 100) / 2 = 50 and top padding is (160 - 100) / 2 = 30.

The comments need the same cleanup. There are two blocks before `multiple` and the paddings. One describes the 0x0 case, and the other restates the padding idea with the 200x160 case and a vague sentence about handling padding "from 100x100 up to 200x160". I will merge them into one comment that states the rule once: whole-number scale, largest that fits both axes, leftover split evenly. It keeps both examples and states the concrete 50 and 30 paddings for the second.

No caller-facing name changes. `QUIET_ZONE`, both `encode` overloads and the public static `renderResult` keep their signatures. The new helpers are private. No imports are needed, since the helpers use only `Map`, `EncodeHintType` and `Math`, which are already in use.

Tests should pin the rendered matrix for the 0x0 and 200x160 requests: dimensions, the first set pixel at the expected offset, and white quiet-zone pixels. They should also cover the hints: an ERROR_CORRECTION hint given both as the enum constant and as the string "H", a MARGIN hint given both as an Integer and as a numeric string, null hints falling back to L and 4, and a map holding a null MARGIN value, which must still throw.

@@ -46,14 +46,14 @@
         // constant or a string such as "H" works for ERROR_CORRECTION, and an Integer or a numeric
         // string works for MARGIN.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        String errorCorrectionHint = hintValue(hints, EncodeHintType.ERROR_CORRECTION);
+        if (errorCorrectionHint != null) {
+            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(errorCorrectionHint);
+        }
         int quietZone = QUIET_ZONE;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+        String marginHint = hintValue(hints, EncodeHintType.MARGIN);
+        if (marginHint != null) {
+            quietZone = Integer.parseInt(marginHint);
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
@@ -65,6 +65,17 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Returns the hint for the given type as a string, or null when there are no hints or the
+     * hint is absent. A hint that is present is always read through toString.
+     */
+    private static String hintValue(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
+    }
+
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         // A QRCode without a matrix cannot be rendered, so this fails immediately.
@@ -73,21 +84,19 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone * 2);
-        int qrHeight = inputHeight + (quietZone * 2);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        int outputWidth = outputSize(width, inputWidth, quietZone);
+        int outputHeight = outputSize(height, inputHeight, quietZone);
 
-        // The scale is whole-number only, and leftover pixels become padding. Example with a 0x0
-        // request: a 25x25 matrix with quiet zone 4 gives 33x33 output, multiple 1, and padding
-        // (33 - 25) / 2 = 4 on each side.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // The scale is whole-number only: the largest multiple at which the code plus its quiet
+        // zone fits on both axes. Leftover pixels become padding, which includes the quiet zone and
+        // is split evenly so the symbol is centred. Example with a 0x0 request: a 25x25 matrix with
+        // quiet zone 4 gives 33x33 output, multiple 1, and padding (33 - 25) / 2 = 4 on each side.
+        // With a 200x160 request the multiple is 4, for a 132x132 symbol including the quiet zone,
+        // and the padding is 50 on the left and 30 on top.
+        int multiple = Math.min(maxMultiple(outputWidth, inputWidth, quietZone),
+                maxMultiple(outputHeight, inputHeight, quietZone));
+        int leftPadding = padding(outputWidth, inputWidth, multiple);
+        int topPadding = padding(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -103,4 +112,22 @@
         }
         return output;
     }
+
+    // The helpers below apply the same sizing rules to either axis.
+
+    private static int symbolSize(int inputSize, int quietZone) {
+        return inputSize + (quietZone * 2);
+    }
+
+    private static int outputSize(int requested, int inputSize, int quietZone) {
+        return Math.max(requested, symbolSize(inputSize, quietZone));
+    }
+
+    private static int maxMultiple(int outputSize, int inputSize, int quietZone) {
+        return outputSize / symbolSize(inputSize, quietZone);
+    }
+
+    private static int padding(int outputSize, int inputSize, int multiple) {
+        return (outputSize - (inputSize * multiple)) / 2;
+    }
 }
